The overlay closes whenever the user taps the dimmed area around the page, and there is no way to turn that off. That is wrong for content the user must act on, such as a payment or confirmation page, where a stray tap throws the page away. The code that owns the overlay is also never told that it was closed, so it cannot clean up or carry on its flow. I want an opt-out for tap-to-close that defaults to today's behaviour, a way to close the overlay from code, and a callback each time it is closed.

Today the overlay's click listener does two things in order. It first asks the input method manager to hide the soft keyboard of the focused child and clears that child's focus. Then, if no keyboard was hidden, it calls setVisibility(GONE) on itself. There is no condition besides the keyboard check, so every tap on the padded, dimmed border hides the overlay. The WebView has its own empty click listener, so only taps on the border outside it reach this handler.

That gives two gaps. One is control: the tap-to-close cannot be disabled, even for a page the user is supposed to finish, like the pay flows whose weixin and alipays links the client already hands off. The other is observation: the hide is a bare setVisibility call inside a lambda, so nobody outside learns that the overlay went away. The embedding code can only poll getVisibility, and there is no single place that both hides the overlay and announces it.

I want a public boolean, cancelOnTouchOutside, that defaults to true so every current caller keeps the tap-to-close behaviour unchanged. I also want a small listener interface with a setter, and a public dismiss() method that does the hiding and the notifying. The click listener then calls dismiss() only when no keyboard was hidden and the flag is set. I use a plain public field for the flag because the class already exposes its state that way, as with isVertical, sidePadding, topPadding and url. A setter next to a public field would only duplicate it.

I considered sending the listener call from an override of setVisibility instead of a dedicated method. That would also fire for the reveal that WebClient.updateVisibility performs on every page start and finish and on every error for the current URL, and for any internal toggling. Callers would then have to work out which call meant "closed by the user". A dismiss() method keeps the meaning narrow: the overlay was asked to close. updateVisibility keeps calling setVisibility(VISIBLE) directly and never notifies anyone. I will reword its comment so it says a tap or dismiss() may have hidden the overlay and that this reveal is not a dismissal.

dismiss() returns early when the view is already GONE. Then calling it twice, or calling it after a tap already closed the overlay, reports the dismissal only once. I compare against GONE rather than against VISIBLE on purpose. If someone set the overlay INVISIBLE, dismiss() still moves it to GONE and reports it, which matches what a tap used to leave behind. The listener runs after setVisibility(GONE), so a listener that reads getVisibility sees GONE. A listener that immediately shows the overlay again is free to do so.

With the flag off, the tap handler still does its keyboard work: it hides the soft keyboard and clears focus as before. Only the final hide is skipped. Dismissing the keyboard by tapping outside is still useful on a page that must not close. Tying it to the flag would leave the user without an easy way to get rid of the keyboard. The comment above the click listener currently says a tap hides the overlay whenever no keyboard was hidden. I will extend it to name the flag and to say what a tap still does when the flag is off.

Here are two concrete cases. With the default flag and no focused child, a tap finds focused null, so keyboardHidden stays false. Today that leads to setVisibility(GONE). After the change it leads to dismiss(), which sets GONE and calls the listener once if one is set. With cancelOnTouchOutside set to false, the same tap leaves visibility at VISIBLE and the listener is not called. Today that tap would have hidden the overlay. If a focused input has its keyboard up, the first tap hides the keyboard in both the old and the new code. keyboardHidden is true, so nothing is hidden on that tap. That part does not change at all.

There is an interaction I am deliberately not handling here. A dismissal during a load can be undone by the next onPageFinished or onReceivedError, because updateVisibility forces the overlay back to VISIBLE. That is true for the existing tap today as well. The comment in updateVisibility already says so, and changing it would alter how loads reveal the overlay, which is a separate decision. The listener will still have been called for the dismissal that did happen. I will keep the wording of that comment accurate rather than fix the behaviour in passing.

Nothing else about the public surface changes. The fields webView, progressView, errorLayout, url, sidePadding and topPadding keep their names and meaning. loadData still blanks url and loads through loadDataWithBaseURL. The padding logic in onLayout and setOrientation is untouched. The new interface is nested in the class next to the new fields, like ChromeClient and WebClient. The listener field is private with a setter so a caller cannot replace it halfway through a notification. The class header comment gets one sentence on tap dismissal and the listener, so that it keeps describing what the overlay does.

The existing tests should pass unchanged. They check progress and error visibility, the empty url after loadData, the deep-link override and the paddings. None of those paths involve the tap handler or the new members. Code that never sets the listener and never touches the flag behaves exactly as before, except that the hide now goes through dismiss(). For a visible overlay that comes down to the same setVisibility(GONE) call.

A test should pin down a few things. A click on the overlay with default settings leaves it GONE and calls a registered listener exactly once. With cancelOnTouchOutside set to false, a click leaves it VISIBLE and the listener is not called. A second dismiss() on a hidden overlay does not call the listener again. A page start after a dismissal makes the overlay visible again without calling the listener. That last case is worth keeping so nobody later moves the notification into setVisibility.

I also need to check that performClick on the overlay in a Robolectric test reaches the lambda with no focused child. That is probably the case for a freshly created overlay set as content view, so keyboardHidden stays false and the flag alone decides the outcome. If the test activity gives focus to the WebView, the input method manager shadow should report that no keyboard was hidden, and the result would be the same. I will confirm that when I write the test rather than assume it.

@@ -4,7 +4,9 @@
  * clients. WebClient keeps loading, hasError and currentUrl in step with page start, finish, error
  * and navigation callbacks, and after each change it updates both views and makes the overlay
  * visible. JavaScript alerts become toasts, and two deep-link schemes are handed to other apps.
- * Each layout pass picks the padding from whether the view is taller than wide.
+ * Each layout pass picks the padding from whether the view is taller than wide. A tap on the dimmed
+ * area dismisses the overlay unless that is switched off, and an optional listener hears about
+ * every dismissal.
  */
 package app.enhance.webview;
 
@@ -56,6 +58,23 @@
      */
     public String url;
 
+    /**
+     * Whether a tap on the dimmed area around the WebView dismisses the overlay. Defaults to true,
+     * which keeps the tap-to-close behaviour; set it to false for content the user has to act on.
+     * dismiss() still works either way.
+     */
+    public boolean cancelOnTouchOutside = true;
+
+    /**
+     * Told each time the overlay goes from shown to hidden through dismiss(), including the tap
+     * on the dimmed area. Reveals caused by page loads are not reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss(EnhanceWebView view);
+    }
+
+    private OnDismissListener onDismissListener;
+
     public static final class ChromeClient extends WebChromeClient {
 
         @Override
@@ -90,7 +109,8 @@
                 progressView.setVisibility(loading ? VISIBLE : GONE);
                 errorLayout.setVisibility(hasError ? VISIBLE : GONE);
                 // Called from every page and error callback, so when both views exist each load
-                // also reveals the overlay itself, even after a tap hid it.
+                // also reveals the overlay itself, even after a tap or dismiss() hid it; this
+                // reveal is not a dismissal and calls no listener.
                 setVisibility(VISIBLE);
             }
         }
@@ -245,8 +265,9 @@
         }
 
         // A tap on the overlay first tries to close the soft keyboard of the focused child; only
-        // when no keyboard was hidden does it hide the overlay, so with the keyboard up closing
-        // takes two taps.
+        // when no keyboard was hidden, and cancelOnTouchOutside is set, does it dismiss the
+        // overlay, so with the keyboard up closing takes two taps. With cancelOnTouchOutside off
+        // the tap still closes the keyboard and clears focus.
         setOnClickListener(v -> {
             View focused = getFocusedChild();
             boolean keyboardHidden = false;
@@ -258,8 +279,8 @@
                 focused.clearFocus();
             }
             // 若显示就隐藏自己
-            if (!keyboardHidden) {
-                setVisibility(GONE);
+            if (!keyboardHidden && cancelOnTouchOutside) {
+                dismiss();
             }
         });
         webView.setOnClickListener(v -> {
@@ -274,6 +295,24 @@
         // relative links resolve against that address.
         webView.loadDataWithBaseURL(EnvConfig.current.baseUrl + "?seq=100",
                 data, "text/html", "utf-8", null);
+    }
+
+    public final void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Hides the overlay and tells the listener. Does nothing when it is already GONE, so each
+     * dismissal is reported once.
+     */
+    public final void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     @Override
